A stocktake screen can have several pieces of work running at once: the view model's own busy flag, plus anything the screen reports for one of its views. They all switch the same progress bar and overlay, and the last one to report wins, so a short job that ends hides the progress while a longer one is still running. Progress should stay up until everything reported has ended. Each view should still be re-enabled as soon as its own work ends, and work reported without a view should count separately. A view that leaves the screen mid-work must not keep the progress up.

The frame has one progress bar and one overlay, but two independent paths write to them. In onCreate, the view model's busy LiveData is observed by a StocktakeObserverLambda of kind 2, which according to its comment switches the progress bar and overlay together. In sendResult, the same two views are set from whatever value the caller passes. Neither path knows about the other, and neither remembers anything.

So visibility is simply the last report received. Suppose the view model's busy flag is true and the screen then calls sendResult(root, false) because its own short job finished. Under the present lines, loading is false, both frame views go to GONE and root is enabled. The long job is still running, yet the user sees an idle screen with nothing covering it.

The opposite order fails in the same way. The screen calls sendResult(root, true), and then the view model's flag delivers false. The kind 2 observer hides the bar and overlay, while root stays disabled because only sendResult touches it. The user is left with a dead view and no sign of why. This does not take an exotic sequence either: a LiveData hands its current value to a new observer, so a harmless initial false can hide progress that another source has just shown.

This matters because the pattern is in real use. BulkOperationConfirmActivity observes its own busy value and passes it to sendResult with its binding root, on top of whatever the base class observes. Any screen written like that has two sources feeding one indicator.

What I need is for the class to remember who is busy and derive visibility from that. The base flag becomes a boolean, baseBusy, and each view reported through sendResult gets an entry in a map while its work runs. A single method, renderProgress, then writes the visibility of both frame views, showing them if any source is active. With one writer, the two paths can no longer contradict each other.

I considered a plain counter, incremented on true and decremented on false. It is smaller, but these callers report state, not begin and end events. A LiveData can deliver false before any true, or true twice in a row, and a counter would go negative or stick above zero. Keying by view makes repeated reports harmless: a second true finds the existing entry, and a false with no entry removes nothing.

The base observer has to change as well, because leaving kind 2 in place would let it go on writing visibility directly. I could make it ask this class for the combined state, but it is simpler to observe the flag here through onBaseBusyChanged. That uses the same Boolean.TRUE test as sendResult, so null counts as not busy in both places. The connection observer keeps its kind 3 and its PlanChangeObserver wrapper; only its local variable name moves up to observer2.

Remembering state brings a risk that the present code has only in a milder form. If a view belongs to something shorter-lived than the activity, such as a tab's content, its observer may go away before it ever reports false. Today the next false from anyone hides the progress. With a remembered entry, it would stay up for the life of the activity, which is worse than the flicker I am fixing.

So each entry also listens to its view's window attachment. When the view leaves the window, the entry stops counting and progress is recomputed; if the same view returns with its work still unfinished, it counts again. I start entries as not detached instead of asking whether the view is attached, because work can be reported while the activity is starting, before its views have a window, and that work has to show progress as it does now.

A repeated true for a view that is already detached clears the detached mark. That keeps the existing promise that an explicit busy report shows the progress. The map is a WeakHashMap so that a discarded view whose work never reports an end is not held by this bookkeeping. The entry itself keeps no reference to its view, since that would defeat the weak key; the attachment callbacks receive the view anyway and do not need it.

A null view remains legal. It has no window to listen to and nothing to enable, so it becomes one entry under the null key, which WeakHashMap accepts. The consequence is that work started with a null view must also end with one, and work started with a view must end with that same view. A caller that mixed them would now leave progress showing. I expect no screen does so, since it would already leave its view disabled today, but the callers should be checked for it, and the doc comment on sendResult now states the rule.

Enabling stays per view. When root finishes, it is enabled at once even if the view model is still busy, because its own work is over; the overlay still covers the frame until the rest finishes. Two separate jobs reported against the same view still share one state, with the last report winning. sendResult has no way to tell them apart, so I leave that as it is and do not guess.

Working the first example through the new lines: the base flag arrives as true, baseBusy is true and both frame views become VISIBLE. sendResult(root, false) finds no entry, renderProgress still sees baseBusy and leaves them VISIBLE, and root is enabled. When the base flag turns false, nothing is active and both go to GONE. In the second example, root's entry keeps the progress up when the base flag delivers false, and sendResult(root, false) then hides it and enables root.

A test should pin down both of those orders, then two different views ending one after the other, with progress visible until the second ends. It should also cover a repeated true followed by a single false, a null busy value ending work, and a busy view being removed from its parent: progress goes away, and comes back if that view is added again before its work ends. Lastly, a lone sendResult true and false with no other source should give exactly VISIBLE with a disabled view, then GONE with an enabled one, as it does now.

@@ -3,9 +3,13 @@
  * progress bar and overlay) and makes it the content view. It then connects the subclass's view
  * model to that frame. onCreate runs in a fixed order: the binding first, then the platform
  * onCreate, then the onBindingReady hook, where a subclass can assign viewModel, and only then the
- * observers. Each observer is a StocktakeObserverLambda chosen by kind. View-model LiveData for
- * error text, error resource IDs, the busy flag and connectivity drives error dialogs, progress
- * visibility and the ready flag.
+ * observers. Each observer is a StocktakeObserverLambda chosen by kind, except the busy observer,
+ * which is a method of this class. View-model LiveData for error text, error resource IDs, the busy
+ * flag and connectivity drives error dialogs, progress visibility and the ready flag.
+ *
+ * The progress bar and overlay are shared by every source of work on the screen: the view model's
+ * busy flag and each view reported through sendResult. They stay visible until all of these have
+ * ended, and renderProgress is the only place in this class that switches them.
  */
 package app.ui;
 
@@ -26,11 +30,39 @@
 
 import com.norvirix.twics.inventorymanager.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import planchange.PlanChangeObserver;
 
 public abstract class BaseStocktakeActivity extends BaseActivity {
+    /**
+     * Unfinished work reported for one view through sendResult. It follows the view's window
+     * attachment, because a view that is taken off the screen may never report the end of its work.
+     * It keeps no reference to the view, which is the weak key of busySources.
+     */
+    private final class BusySource implements View.OnAttachStateChangeListener {
+        /**
+         * True once the view has left the window, until it returns or reports busy again. A view
+         * that has not reached the window yet is not detached, so early work still counts.
+         */
+        boolean detached;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.detached = false;
+            renderProgress();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.detached = true;
+            renderProgress();
+        }
+    }
+
     /**
      * Must be assigned by the subclass before onCreate reaches its getViewModel calls, for example
      * in onBindingReady. Reads go through getViewModel, which throws while this is null.
@@ -40,6 +72,15 @@
      * Set only by inflateBinding. getBaseBinding throws until that has run.
      */
     public ActivityBinding baseBinding;
+    /**
+     * The last value of the view model's busy flag, with null read as not busy.
+     */
+    private boolean baseBusy;
+    /**
+     * One entry per view whose work has not ended. Work reported without a view is kept under the
+     * null key.
+     */
+    private final Map<View, BusySource> busySources = new WeakHashMap<>();
 
     public BaseViewModel getViewModel() {
         BaseViewModel baseViewModel = this.viewModel;
@@ -70,6 +111,53 @@
             throw null;
         }
         return activityBinding;
+    }
+
+    private void onBaseBusyChanged(Object busy) {
+        this.baseBusy = Boolean.TRUE.equals(busy);
+        renderProgress();
+    }
+
+    private void startSource(View view) {
+        BusySource source = this.busySources.get(view);
+        // A repeated busy report reuses the entry, so one end report is always enough.
+        if (source == null) {
+            source = new BusySource();
+            this.busySources.put(view, source);
+            if (view != null) {
+                view.addOnAttachStateChangeListener(source);
+            }
+        }
+        source.detached = false;
+    }
+
+    private void endSource(View view) {
+        BusySource source = this.busySources.remove(view);
+        if (source != null && view != null) {
+            view.removeOnAttachStateChangeListener(source);
+        }
+    }
+
+    private boolean hasActiveWork() {
+        if (this.baseBusy) {
+            return true;
+        }
+        for (BusySource source : this.busySources.values()) {
+            if (!source.detached) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress bar and overlay while any source is active, and hides them otherwise.
+     */
+    private void renderProgress() {
+        int visibility = hasActiveWork() ? View.VISIBLE : View.GONE;
+        ActivityBinding binding = getBaseBinding();
+        ((ProgressBar) binding.progressBar).setVisibility(visibility);
+        ((View) binding.overlay).setVisibility(visibility);
     }
 
     public void inflateBinding() {
@@ -135,13 +223,12 @@
         BaseActivity.observeNotNull(getViewModel().errorMessage, this, new StocktakeObserverLambda(this, 0));
         BaseActivity.observeNotNull(getViewModel().errorResource, this, new StocktakeObserverLambda(this, 1));
         LiveData busy = getViewModel().busy;
-        StocktakeObserverLambda observer2 = new StocktakeObserverLambda(this, 2);
-        // The busy and connection observers are each wrapped in a PlanChangeObserver with the same
-        // argument 4. Kind 2 switches the progress bar and overlay together.
-        busy.observe(this, new PlanChangeObserver(4, observer2));
+        // The busy flag is only one source of progress, so it is combined with the work reported
+        // through sendResult instead of switching the progress bar and overlay directly.
+        busy.observe(this, this::onBaseBusyChanged);
         LiveData connection = getConnectionLiveData();
-        StocktakeObserverLambda observer3 = new StocktakeObserverLambda(this, 3);
-        connection.observe(this, new PlanChangeObserver(4, observer3));
+        StocktakeObserverLambda observer2 = new StocktakeObserverLambda(this, 3);
+        connection.observe(this, new PlanChangeObserver(4, observer2));
     }
 
     @Override
@@ -157,17 +244,24 @@
     }
 
     /**
-     * Shows a screen's busy state: the base progress bar and overlay while busy (as the base busy
-     * observer does), and the given content view stays disabled until the work ends. A null view
-     * only toggles the progress.
+     * Reports the busy state of the work behind one content view. The view stays disabled until its
+     * own work ends. The base progress bar and overlay stay visible until all reported work and the
+     * view model's busy flag have ended, or the views still busy have left the window.
+     *
+     * Work must end with the same view it started with. A null view only affects the progress and
+     * counts as a source of its own.
      */
     public final void sendResult(View view, Object busy) {
-        // Only Boolean.TRUE counts as busy. Null or any other object hides the progress and
-        // enables the view. For example, busy = null gives GONE and setEnabled(true).
+        // Only Boolean.TRUE counts as busy. Null or any other object ends this view's work and
+        // enables the view. For example, busy = null gives setEnabled(true), and the progress is
+        // hidden if nothing else is busy.
         boolean loading = Boolean.TRUE.equals(busy);
-        ActivityBinding binding = getBaseBinding();
-        ((ProgressBar) binding.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
-        ((View) binding.overlay).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            startSource(view);
+        } else {
+            endSource(view);
+        }
+        renderProgress();
         if (view != null) {
             view.setEnabled(!loading);
         }
